A tooltip's text is always drawn as a single line. A long label makes the body as wide as the text plus padding, with no upper limit. Once the body is wider than the visible window frame, the horizontal offset cannot keep both edges inside it, and the text runs off screen. Callers need a way to cap the tooltip's width, for example with a setMaxWidth call. Text that does not fit should wrap onto further lines, preferably at spaces. The lines should stay centered, and the tooltip should grow taller to hold them. Without a cap, behaviour must stay exactly as it is.

Today the width of the tooltip comes from one measurement. In getIntrinsicWidth, the whole text goes through textPaint.measureText, the result is cached in textHelper.textWidth, and the method returns max(padding + textWidth, minWidth), where padding is horizontalPadding doubled. In draw, one canvas.drawText call puts the text at getBounds().centerX() and a baseline of centerY − textOffset. getIntrinsicHeight returns max(textSize, minHeight). Nothing anywhere limits the width, so a long label gives a long, flat tooltip.

That matters because of how calculateHorizontalOffset works. It compares the body's right edge, moved to screen space by anchorX, against windowFrame.right − edgeMargin, and shifts left if needed. Only when no right-side shift is needed does it check the left side. If the body is wider than the frame minus two margins, no shift can satisfy both sides. The right-side test wins, and the left part of the text ends up outside the window. The cause is the missing width cap, not the offset logic.

I want an opt-in maximum width in pixels. Zero means "no limit", which is the default for a new int field, so every existing caller gets today's single-line result. Most of the other fields are public, but I keep this one private behind a setter. The cached width is only valid while textWidthDirty is false, and a raw field write could not mark it dirty. The setter works like setText. It ignores an unchanged value, and otherwise stores the value, sets textHelper.textWidthDirty and calls invalidateSelf.

The wrapped lines are derived from the text, so they live next to the cached width and use the same dirty flag. setText already sets that flag, so a new text is broken into lines again on the next measurement without further changes there. The measuring logic now lives in a private method that returns the cached width. getIntrinsicWidth, getIntrinsicHeight and draw all call it, so all three see the same set of lines. A null text clears the lines and returns 0, as the present code treats a null text as width 0.

Breaking the text works on the plain string. Width available for the text is maxWidth minus both paddings. If maxWidth is not positive, or the available width is not positive, or the whole text measures within it, the string becomes the single line. In those cases, measuring that one line gives exactly the width the present code computes. Otherwise I walk the string. I use textPaint.breakText with the CharSequence, start, end overload, which is plain Paint API, to find how many characters fit. I keep at least one character per line, so a limit narrower than one glyph still ends the loop. If the break lands in the middle of a word, I back up to the last space after the line start. If the word has no such space, I keep the hard break. Spaces at the break are skipped so the next line does not start with them.

I considered deriving the cap automatically from windowFrame, since anchorTo already records it. But intrinsic sizes are usually queried before or apart from anchorTo. The frame starts as an empty Rect, which would give a width of zero, and the size would then depend on call order. An explicit cap set by the owner of the tooltip is predictable. The owner can still pass a width based on the window if it wants to.

I also considered StaticLayout, which handles wrapping and alignment. But the rest of the drawing is hand-placed: the scale around the pivot, the translate by the horizontal and vertical offsets, and baseline centering from fontMetrics. StaticLayout would bring its own line metrics and alignment. Centering separate lines with drawText keeps each line using the paint's CENTER alignment, which the constructor sets, and the existing baseline math.

Height has to follow the line count. I keep textSize as the base and add getFontSpacing() for each line after the first. A single line still gives max(textSize, minHeight), unchanged. To know the count, getIntrinsicHeight now triggers the measurement as well. That may clear the dirty flag earlier than before, but the result is the same whichever getter runs first.

In draw, a single line is drawn exactly as now, from this.text with its own length. With several lines, the block is centered on centerY. The first baseline is centerY − textOffset − spacing × (lineCount − 1) / 2, and each later line is one spacing lower. Each baseline is cast to int, as the present call does. Take centerY 50, ascent −20 and descent 6, so textOffset is −7, and a font spacing of 24. Today the one baseline is 57. With two lines, the baselines are 45 and 69, evenly spread around 57. The measurement runs before the textAppearance update on this path, as it already does in getIntrinsicWidth, so line breaks and draw use the same paint that sized the bounds.

Here is an example with an assumed 8 px per character and horizontal padding 12. "Battery low now" is 15 characters, 120 px. With no cap the width is max(24 + 120, minWidth), which is 144 for a small minWidth, as today. With a cap of 120, the available width is 96. breakText fits 12 characters, up to index 11. Index 12 is 'n', inside a word, so the break moves back to the space at index 11. The lines are "Battery low" at 88 px and "now" at 24 px. The cached width becomes 88, the intrinsic width 112, and the height textSize + fontSpacing.

There are edge cases. Text that fits exactly (measured width equal to the available width) stays on one line, because the test is ≤. A single word longer than the limit is cut between characters instead of overflowing. The cap limits only the text and padding. minWidth still wins if it is larger, as before. The cap does not track horizontalPadding or text size changes made through public fields. The width cache already has that limitation today, so the new cache matches it.

Nothing else needs to change. buildArrowShape and calculateHorizontalOffset work from the bounds, and a narrower body simply gives them more room. The list of tooltips iterated elsewhere in the program uses the type only, so it keeps compiling. The new list needs java.util imports.

Tests should check the following. With no cap, width and height match the single-line values. A wrapped text breaks at the last space and skips the space. A space-free word is broken by characters. setText and the new setter both cause re-measurement. Height grows by one font spacing per extra line. The baselines of a two-line text are symmetric around the single-line baseline.

@@ -20,6 +20,8 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TooltipDrawable extends MaterialShapeDrawable implements TooltipCallback
 {
@@ -54,6 +56,14 @@
     private final Rect windowFrame;
     private final Paint.FontMetrics fontMetrics;
     private CharSequence text;
+    /**
+     * Largest width of the tooltip in pixels, padding included. 0 leaves the text on one line.
+     */
+    private int maxWidth;
+    /**
+     * Text split into the lines that are drawn. It is rebuilt whenever the text width is dirty.
+     */
+    private final List<String> lines;
 
     @Override
     protected final void onBoundsChange(Rect bounds) {
@@ -74,6 +84,7 @@
         this.textHelper = new TextDrawableHelper(this);
         this.layoutChangeListener = new LayoutChangeDispatcher(this, 14, null);
         this.windowFrame = new Rect();
+        this.lines = new ArrayList<>();
         this.scaleX = 1.0f;
         this.scaleY = 1.0f;
         this.pivotX = 0.5f;
@@ -117,8 +128,12 @@
 
     @Override
     public final int getIntrinsicHeight() {
-        // Height is at least the text size, or minHeight if that is larger.
-        return (int)Math.max(this.textHelper.textPaint.getTextSize(), this.minHeight);
+        // Height is at least the text size, or minHeight if that is larger. Each wrapped line after
+        // the first adds the font spacing, so a single line keeps the plain text size.
+        final TextPaint textPaint = this.textHelper.textPaint;
+        this.getTextWidth();
+        final int extraLines = Math.max(this.lines.size() - 1, 0);
+        return (int)Math.max(textPaint.getTextSize() + extraLines * textPaint.getFontSpacing(), this.minHeight);
     }
 
     @Override
@@ -126,29 +141,62 @@
         // Padding is counted on both sides. With padding 12, text width 80 and minWidth 60, the
         // result is max(104, 60) = 104.
         final int padding = this.horizontalPadding << 1;
+        return (int)Math.max(padding + this.getTextWidth(), this.minWidth);
+    }
+
+    /**
+     * Returns the width of the widest text line. The width and the lines are cached and rebuilt
+     * only after setText or setMaxWidth marks them dirty. A null text counts as width 0.
+     */
+    private float getTextWidth() {
         final CharSequence charSequence = this.text;
-        float textWidth = 0.0f;
-        if (charSequence != null) {
-            final TextDrawableHelper textHelper = this.textHelper;
-            final CharSequence plainText = charSequence.toString();
-            // The measured width is cached in the helper and measured again only after setText
-            // marks it dirty. A null text counts as width 0.
-            if (!textHelper.textWidthDirty) {
-                textWidth = textHelper.textWidth;
-            }
-            else {
-                if (plainText != null) {
-                    textWidth = textHelper.textPaint.measureText(plainText, 0, plainText.length());
+        if (charSequence == null) {
+            this.lines.clear();
+            return 0.0f;
+        }
+        final TextDrawableHelper textHelper = this.textHelper;
+        if (textHelper.textWidthDirty) {
+            this.breakLines(charSequence.toString());
+            float textWidth = 0.0f;
+            for (final String line : this.lines) {
+                textWidth = Math.max(textWidth, textHelper.textPaint.measureText(line, 0, line.length()));
+            }
+            textHelper.textWidth = textWidth;
+            textHelper.textWidthDirty = false;
+        }
+        return textHelper.textWidth;
+    }
+
+    /**
+     * Splits the text into lines no wider than maxWidth minus both paddings, breaking at the last
+     * space that fits and cutting a word only when it has no space to break at.
+     */
+    private void breakLines(final String plainText) {
+        this.lines.clear();
+        final TextPaint textPaint = this.textHelper.textPaint;
+        final float available = this.maxWidth - (this.horizontalPadding << 1);
+        // Without a usable limit, or when the text already fits, it stays on one line.
+        if (this.maxWidth <= 0 || available <= 0.0f || textPaint.measureText(plainText) <= available) {
+            this.lines.add(plainText);
+            return;
+        }
+        final int length = plainText.length();
+        int start = 0;
+        while (start < length) {
+            // At least one character per line, so a limit narrower than a glyph still ends.
+            int end = start + Math.max(textPaint.breakText(plainText, start, length, true, available, null), 1);
+            if (end < length && plainText.charAt(end) != ' ') {
+                final int space = plainText.lastIndexOf(' ', end - 1);
+                if (space > start) {
+                    end = space;
                 }
-                textHelper.textWidth = textWidth;
-                if (plainText != null) {
-                    final float ascent = textHelper.textPaint.getFontMetrics().ascent;
-                }
-                textHelper.textWidthDirty = false;
-                textWidth = textHelper.textWidth;
-            }
-        }
-        return (int)Math.max(padding + textWidth, this.minWidth);
+            }
+            this.lines.add(plainText.substring(start, end));
+            start = end;
+            while (start < length && plainText.charAt(start) == ' ') {
+                start++;
+            }
+        }
     }
 
     @Override
@@ -160,6 +208,18 @@
         // Equal text is ignored, so it causes no re-measure or redraw.
         if (!TextUtils.equals(this.text, charSequence)) {
             this.text = charSequence;
+            this.textHelper.textWidthDirty = true;
+            this.invalidateSelf();
+        }
+    }
+
+    /**
+     * Caps the tooltip width in pixels, padding included. Longer text wraps onto more lines and
+     * the intrinsic height grows with them. 0 removes the cap.
+     */
+    public final void setMaxWidth(final int maxWidth) {
+        if (this.maxWidth != maxWidth) {
+            this.maxWidth = maxWidth;
             this.textHelper.textWidthDirty = true;
             this.invalidateSelf();
         }
@@ -193,6 +253,7 @@
         canvas.translate(horizontalOffset, verticalOffset);
         super.draw(canvas);
         if (this.text != null) {
+            this.getTextWidth();
             final float centerY = this.getBounds().centerY();
             final TextDrawableHelper textHelper = this.textHelper;
             final Paint.FontMetrics fontMetrics = this.fontMetrics;
@@ -210,7 +271,20 @@
                 textHelper.textAppearance.updateDrawState(context, textPaint, textHelper.fontCallback);
                 textPaint.setAlpha((int)(this.alpha * 255.0f));
             }
-            canvas.drawText(this.text, 0, this.text.length(), this.getBounds().centerX(), (int)(centerY - textOffset), textPaint);
+            final int lineCount = this.lines.size();
+            if (lineCount <= 1) {
+                canvas.drawText(this.text, 0, this.text.length(), this.getBounds().centerX(), (int)(centerY - textOffset), textPaint);
+            }
+            else {
+                // The block of lines is centered on centerY: with spacing 24 and two lines the
+                // baselines sit 12 px above and below the single-line baseline.
+                final float spacing = textPaint.getFontSpacing();
+                final float firstBaseline = centerY - textOffset - spacing * (lineCount - 1) / 2.0f;
+                for (int i = 0; i < lineCount; i++) {
+                    final String line = this.lines.get(i);
+                    canvas.drawText(line, 0, line.length(), this.getBounds().centerX(), (int)(firstBaseline + spacing * i), textPaint);
+                }
+            }
         }
         // Pairs with the save at the start so the scale and translate do not leak into later
         // drawing.
